The accessors of the archive entry class are hard to follow. Each of its five fields has four small methods, and those four are scattered among the methods of the other fields in no recognisable order. Some setters also spell the same delegating call differently from others. Checking how one field is read and written means searching the whole class, and a mix-up between fields is easy to miss because they are all strings. Make the accessors easy to read field by field and uniform in style. Every existing method must keep its name, signature and behaviour.

The class holds five string values: title, summary, key, author and path. Each has four methods: a public getter, a realmGet method that returns the field, a setter, and a store method that assigns it. The getter goes through realmGet and the setter goes through store, as the comment at the top says. That makes twenty very small methods, and with so little in each of them the order they stand in is most of what a reader has to work with.

Today that order follows no rule. The block opens with realmGetKey, then has realmGetTitle and getTitle, then the other four getters in a row. After that come realmGetSummary, storeTitle, setSummary, setKey, storeSummary, storeKey and setTitle, then realmGetPath and realmGetAuthor, and finally the author and path writers. It is neither grouped by field nor by kind of method, though it starts to look like each in turn.

The key shows the cost best. Its realmGet method is the first of the twenty, its getter is the fifth, its setter is the eleventh and its store method is the thirteenth. To confirm that the key is read and written consistently I have to visit four spots and skip over the other fields each time. Title has a similar problem: storeTitle and setTitle are separated by four methods that belong to summary and key.

This matters more than usual here because every field is a String. If somebody makes a getter call the wrong realmGet method, or a store method assign the wrong field, the compiler has nothing to say about it. The defence is a reader noticing that four neighbouring methods do not all mention the same name, and that only works when the four actually are neighbours.

There is also a small inconsistency in the setters. setSummary and setKey call storeSummary and storeKey directly, while setTitle, setAuthor and setPath write the call with an explicit this. The two forms mean the same in Java: both invoke the method on the current object with normal dispatch. The difference only makes a reader stop and wonder whether it is deliberate, so I settle on the shorter form for all five.

The more radical simplification is to drop the realmGet and store layer and let getters and setters touch the fields directly. That would halve the number of methods, and I am tempted by it. But those ten methods are public, and the object is persisted by Realm, so other code may call them or a subclass may override them. Removing them, or bypassing them, could break such code at compile time or, worse, quietly change what a getter returns. I keep both the methods and the delegation.

So the remaining choice is how to group. Grouping by kind, with all getters first, then all realmGet methods and so on, would be orderly but would keep the four methods of one field far apart, which is the actual trouble. I group by field instead, in the sequence title, summary, key, author, path. Inside each group the order is getter, realmGet, setter, store, so each public method is followed directly by the one it delegates to.

Behaviour does not move with the text. In Java the position of a method in its class has no influence on how calls resolve, and none of these methods gets a new name, parameter or return type. The mapper code that fills a record through setKey, setAuthor, setTitle, setPath and setSummary, and reads it back through the getters, keeps compiling against the same signatures.

Take setTitle("Index") on a new record, followed by getTitle(). Under the present lines setTitle runs this.storeTitle(title), storeTitle assigns the field, and getTitle returns realmGetTitle(), giving "Index". Under the new lines setTitle runs storeTitle(title), which lands in the same assignment, and the getter gives "Index" again. With setPath(null) the field becomes null and getPath() returns null in both versions, since no accessor here treats null specially and I do not introduce that.

Overriding deserves the same check, because it is the one place where a call form could matter. Suppose a subclass overrides storeAuthor. Today this.storeAuthor(author) inside setAuthor reaches the override, and the unqualified storeAuthor(author) reaches it as well. The parameter is called author, but that cannot clash with a method name, so leaving out the qualifier is safe. In the store methods, on the other hand, this.author = author needs its qualifier, because there the parameter hides the field, so I leave those assignments alone.

An arrangement like this only lasts if the next person knows it exists. The comment at the top already explains the delegation between the two layers and stays true, so I extend it with a short statement that the accessors are grouped by field. Separate banner comments above each group would add noise to methods whose names already say which field they belong to. The stray double and triple blank lines between some accessors go as well, so that a single blank line separates every method.

The risk in this work is a slip while rearranging: a method lost, duplicated, or given a neighbour's body. The compiler catches a duplicate, and it catches a lost method as long as something calls it, but a swapped body passes. A useful test therefore sets five different values, for example "t", "s", "k", "a" and "p", and checks that each getter and each realmGet method returns its own value. A second case writes through the store methods and reads through the getters. Both should hold before and after, which is exactly what this refactoring has to show.

@@ -2,7 +2,8 @@
  * Holds one archive entry (title, summary, key, author, path) as a Realm-persisted object. Each
  * public getter reads its field through the matching realmGet method, and each setter writes
  * through the matching store method. joinFields derives a SHA-1 digest from four of the values,
- * and copy builds a field-by-field duplicate.
+ * and copy builds a field-by-field duplicate. The accessors are grouped by field: getter, realmGet,
+ * setter, store.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.model;
 
@@ -37,84 +38,80 @@
         return copy;
     }
 
-    public String realmGetKey() {
-        return key;
+    public String getTitle() {
+        return realmGetTitle();
     }
 
     public String realmGetTitle() {
         return title;
     }
 
-    public String getTitle() {
-        return realmGetTitle();
+    public void setTitle(String title) {
+        storeTitle(title);
+    }
+
+    public void storeTitle(String title) {
+        this.title = title;
     }
 
     public String getSummary() {
         return realmGetSummary();
     }
 
+    public String realmGetSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        storeSummary(summary);
+    }
+
+    public void storeSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getKey() {
         return realmGetKey();
+    }
+
+    public String realmGetKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        storeKey(key);
+    }
+
+    public void storeKey(String key) {
+        this.key = key;
     }
 
     public String getAuthor() {
         return realmGetAuthor();
     }
 
+    public String realmGetAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        storeAuthor(author);
+    }
+
+    public void storeAuthor(String author) {
+        this.author = author;
+    }
+
     public String getPath() {
         return realmGetPath();
-    }
-
-
-    public String realmGetSummary() {
-        return summary;
-    }
-
-
-
-    public void storeTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSummary(String summary) {
-        storeSummary(summary);
-    }
-
-    public void setKey(String key) {
-        storeKey(key);
-    }
-
-    public void storeSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void storeKey(String key) {
-        this.key = key;
-    }
-
-    public void setTitle(String title) {
-        this.storeTitle(title);
     }
 
     public String realmGetPath() {
         return path;
     }
 
-
-    public String realmGetAuthor() {
-        return author;
-    }
-
-    public void storeAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAuthor(String author) {
-        this.storeAuthor(author);
-    }
-
     public void setPath(String path) {
-        this.storePath(path);
+        storePath(path);
     }
 
     public void storePath(String path) {
